Platforms, built-in collections and user collections share one set of navigation properties, but nothing says how a mix of them becomes one list. Two items of different kinds can carry the same display order, and then their sequence depends on how the caller happened to join them.

Provide one shared way to turn a mix of items into the list navigation shows. Leave out hidden items and sort by display order. Settle ties with built-in collections first, then platforms, then user collections, then by name ignoring case, then by id. Existing properties must keep their values.

NavigationItem gives platforms, built-in collections and user collections the same properties, and its header comment names order and visibility among them. The class stops at exposing those values. Nothing in it says what a list holding all three kinds should look like, although order and visibility have little use except to build such a list. Any code that shows the items together therefore has to write its own filter and its own sort, and two such places can easily disagree.

The difficult part is a tie. According to the header, platform and user items read their values from the wrapped object, while system collection items receive their order through the constructor. The order numbers thus come from three sources, and nothing in the class keeps them distinct. Suppose a user collection and a platform both have displayOrder 2. A caller that sorts on displayOrder alone with Kotlin's stable sort gets the user collection first if it joined the user collections first, and the platform first if it joined them the other way round. The result then reflects how the list was assembled rather than any decision about navigation.

I want the comparison to be total enough that input order stops mattering for distinct items. displayOrder stays the first criterion, because it is the value meant to control position. After it comes the kind of item, which I model as an enum called Kind, declared in the order SYSTEM_COLLECTION, PLATFORM, USER_COLLECTION. Enum constants compare by declaration order, so the enum itself states the ranking. Each subclass overrides kind with a getter, as it already does for other properties. Because kind is not a constructor parameter, it has no effect on the equals or copy of the data classes. A when over the subclasses inside the comparator would also work, but it would separate the rank from the class it describes.

Within one kind, displayName decides next, compared with String.CASE_INSENSITIVE_ORDER, and id decides last. Take two visible user collections that both have displayOrder 0 and are named "Racing" and "arcade". A plain string comparison puts "Racing" first, because uppercase letters precede lowercase ones, whereas the new order gives "arcade" and then "Racing". This comparison does not follow language-specific rules, so a name starting with an accented letter comes after the unaccented ones. A Collator would treat such names better, but its result would vary with the device language, and names only matter here after order and kind have tied.

In the first example, the platform and the user collection with displayOrder 2 now come out as platform, then user collection, whichever way they were joined. If the platform's isVisible is false, visibleInOrder returns only the user collection. An empty input gives an empty list. Two items of the same kind with the same order, name and id still compare as equal and keep their input order. I do not remove such duplicates, since dropping an item silently would hide a fault in the data.

I keep navigationOrder public next to visibleInOrder, because a screen for managing the items probably has to list hidden ones too and should still agree on the sequence. I prefer a Comparator to making the class Comparable, since this is one particular ordering and two items can compare as zero while their artwork differs. visibleInOrder returns a new list and leaves its argument alone, so a caller has to call it again after order or visibility changes. Existing properties keep their getters, and callers that do their own sorting are unaffected until they switch over.

Tests should feed the same tied items in several input orders and expect one result, with one item of each kind sharing a displayOrder. They should also check that a lower displayOrder beats the kind ranking, that names differing in case sort as described, that the id settles equal names, and that hidden items are absent. One compile-time point still has to be checked: kind is abstract, so a further subclass of NavigationItem elsewhere in the package would need to override it, though probably none exists.

@@ -3,6 +3,7 @@
  * properties: id, name, order, visibility and artwork URIs. Platform and user items read each
  * value through getters on the wrapped object. System collection items take their order,
  * visibility and artwork as constructor values, and their id and name from their type.
+ * Also filters and sorts a mix of all three kinds into the list that navigation shows.
  */
 package com.obnelia.launcher.ui.home
 
@@ -17,6 +18,17 @@
     abstract val coverUri: String?
     abstract val backgroundUri: String?
     abstract val logoUri: String?
+    abstract val kind: Kind
+
+    /**
+     * The kinds of navigation item. The declaration order matters: among items that share a
+     * displayOrder, those of an earlier kind come first.
+     */
+    enum class Kind {
+        SYSTEM_COLLECTION,
+        PLATFORM,
+        USER_COLLECTION,
+    }
 
     data class PlatformItem(
         val platform: PlatformWithDetails,
@@ -30,6 +42,7 @@
         override val coverUri: String? get() = null
         override val backgroundUri: String? get() = platform.platform.backgroundImageUri
         override val logoUri: String? get() = platform.platform.logoUri
+        override val kind: Kind get() = Kind.PLATFORM
     }
 
     /**
@@ -46,6 +59,7 @@
     ) : NavigationItem() {
         override val id: String get() = type.id
         override val displayName: String get() = type.defaultName
+        override val kind: Kind get() = Kind.SYSTEM_COLLECTION
     }
 
     data class UserCollectionItem(
@@ -58,5 +72,26 @@
         override val coverUri: String? get() = collection.coverUri
         override val backgroundUri: String? get() = collection.backgroundUri
         override val logoUri: String? get() = collection.logoUri
+        override val kind: Kind get() = Kind.USER_COLLECTION
+    }
+
+    companion object {
+        /**
+         * Sequence of items of all kinds in one list. Items can share a displayOrder, so kind,
+         * then name ignoring case, then id settle a tie. The result does not depend on how the
+         * caller joined the kinds.
+         */
+        val navigationOrder: Comparator<NavigationItem> =
+            compareBy<NavigationItem> { it.displayOrder }
+                .thenBy { it.kind }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.id }
+
+        /**
+         * Returns the visible ones of [items] in [navigationOrder], as a new list. Call it again
+         * after the order or visibility of an item changes.
+         */
+        fun visibleInOrder(items: Iterable<NavigationItem>): List<NavigationItem> =
+            items.filter { it.isVisible }.sortedWith(navigationOrder)
     }
 }
